The main tab's icons and background shapes are fetched through the one-argument resource drawable lookup, which has no theme attached. On Android 5.0 and later, any colour or dimension in those shapes or icons that refers to a theme attribute is left unresolved. The shape then draws with a missing colour, and the platform logs warnings about unresolved theme attributes. Every drawable this loader hands out, including the active and default background shapes and all nine grid icons, should be resolved against the context's theme. Older devices must keep working exactly as they do today.

Two methods build drawables straight from resources. getColorResMain returns the active and default tab shapes. getResIconMain returns the three-by-three icon grid. Both call context.getResources().getDrawable with only a resource id. From API 21 that overload behaves like the two-argument form with a null theme, and the platform has deprecated it for that reason. A drawable XML that uses ?attr references needs a theme to fill them in. Shape drawables are a typical case, with a solid or stroke colour taken from the app theme. Without a theme those attributes stay unresolved. A GradientDrawable with an unresolved colour attribute paints nothing where the colour should be. Newer platform versions also log a warning that the drawable has unresolved theme attributes. So the current lines drop the theme for every drawable this class produces, and nothing in them compensates.

I can't be sure which of these resources actually use theme attributes. main_tab_activ_shape and main_tab_def_shape are the likeliest, since tab backgrounds usually follow the theme's accent and surface colours. That still has to be checked in the drawable XML. Either way the fix is correct and costs nothing when no theme attribute is present. If a drawable has no ?attr references, loading it with the theme gives the same result as loading it without one.

The context field is already the single source for everything here. A Context exposes getTheme(), so the theme is available without any new field or constructor argument. I want one protected helper that takes a drawable id and returns the themed drawable. It sits next to the existing getResString, which already plays the same role for strings. Subclasses such as MainTabResLoad and StatTabResLoad can then load drawables the same way without copying a version check. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On 21 and above it calls getDrawable(id, context.getTheme()). Below that it falls back to the one-argument call, because the themed overload does not exist there and drawable XML cannot reference theme attributes on those versions anyway. This needs an import of android.os.Build, which is part of the platform the file already builds against. The two-argument overload needs a compile SDK of at least 21. That is probably already the case, since the deprecated call would otherwise not be flagged, but it should be confirmed in the build configuration.

Another option is calling context.getDrawable(id) directly, which applies the theme itself. That method also starts at API 21, so it would need the same guard and gains nothing. A support-library helper would hide the version check, but this file imports nothing from a support library. I don't want to make it depend on one for a single call. Keeping the check in one local method keeps the style consistent with getResString.

The @SuppressWarnings("deprecation") annotation goes on the helper only. The pre-21 branch must still use the deprecated overload, and that is now the one place it appears. Each call site in getColorResMain and getResIconMain becomes getResDrawable with the same R.drawable id in the same position. The arrays' shape and ordering therefore stay as they are. getColorResMain still returns index 0 for the active shape and index 1 for the default. getResIconMain still fills imFirst, imSecond and imThird in the same order and stores them in resIcon. The row and column pairing with getTextResMain is untouched, because only the way each element is loaded changes.

getFonResMain is left alone. It delegates to the GraphLoader singleton, and its drawables are loaded there, not in this class. The header comment already singles it out as the method that does not read through the context field. If GraphLoader has the same themeless lookup, that is a separate fix in that class.

I also update the comments that describe these methods. The class header gains a sentence saying drawables are resolved against the context's theme. The note on getColorResMain keeps its description of the two indices and adds the theme point, so nobody later reverts to the plain lookup thinking it is equivalent.

Here is an example. Suppose main_tab_activ_shape declares a solid colour of ?attr/colorAccent and the app runs on API 23. Today getColorResMain()[0] returns a GradientDrawable whose fill attribute was never resolved, so the active tab shows no accent fill, and the platform logs a warning about unresolved theme attributes. With the helper, the same index returns a GradientDrawable filled with the accent colour of the context's theme. On API 19 both versions go through getDrawable(id) and produce the same drawable. A second example is R.drawable.cardio in position [1][2] of getResIconMain, which is probably a plain bitmap. It comes out identical before and after on every API level, because there is nothing themed to resolve.

For edge cases, the helper relies on context being set, as every other method here already does. It adds no new failure mode beyond the existing null-context expectation stated in the header. The context's theme is whatever theme that context carries, usually the hosting Activity's. If a subclass ever assigned an application context, the application theme would apply, which is still better than no theme.

A test should load getColorResMain and getResIconMain through a themed context on API 21 or later. It should assert that a shape using a theme attribute comes back with the themed colour, not an unresolved one. It should also check that both arrays keep their length and ordering: two shapes, and three rows of three icons. A run on a pre-21 configuration should confirm that the fallback still returns non-null drawables for every id.

@@ -2,12 +2,14 @@
  * Supplies localized label texts, unit strings, icons and background shapes for the main tab from
  * the context's resources. Every method except getFonResMain reads through the context field,
  * which subclasses must assign before any call. Label and icon arrays are laid out as three rows
- * of three, with matching positions for the same metric.
+ * of three, with matching positions for the same metric. Drawables are resolved against the
+ * context's theme so that theme attribute references inside shapes and icons take effect.
  */
 package com.valvitro.first.loader;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.valvitro.first.R;
 
@@ -62,25 +64,26 @@
 
 	/**
 	 * Index 0 is the active shape and index 1 the default shape, going by the resource ids.
+	 * Both are loaded with the context's theme so theme-based colours in the shapes resolve.
 	 */
 	public Drawable[] getColorResMain(){
-		return new Drawable[]{context.getResources().getDrawable(R.drawable.main_tab_activ_shape), 
-				context.getResources().getDrawable(R.drawable.main_tab_def_shape)};
+		return new Drawable[]{getResDrawable(R.drawable.main_tab_activ_shape), 
+				getResDrawable(R.drawable.main_tab_def_shape)};
 	}
 	
 	public Drawable[][] getResIconMain(){
-		Drawable[] imFirst={context.getResources().getDrawable(R.drawable.consuming)
-				, context.getResources().getDrawable(R.drawable.deep_dream)
-				, context.getResources().getDrawable(R.drawable.power_ex)};
+		Drawable[] imFirst={getResDrawable(R.drawable.consuming)
+				, getResDrawable(R.drawable.deep_dream)
+				, getResDrawable(R.drawable.power_ex)};
 	
 		
-		Drawable[] imSecond={context.getResources().getDrawable(R.drawable.distance)
-				, context.getResources().getDrawable(R.drawable.light_dream)
-				, context.getResources().getDrawable(R.drawable.cardio)};
+		Drawable[] imSecond={getResDrawable(R.drawable.distance)
+				, getResDrawable(R.drawable.light_dream)
+				, getResDrawable(R.drawable.cardio)};
 		
-		Drawable[] imThird={context.getResources().getDrawable(R.drawable.activity)
-				, context.getResources().getDrawable(R.drawable.wakeup)
-				, context.getResources().getDrawable(R.drawable.fat_burning)};
+		Drawable[] imThird={getResDrawable(R.drawable.activity)
+				, getResDrawable(R.drawable.wakeup)
+				, getResDrawable(R.drawable.fat_burning)};
 		
 	
 		
@@ -91,4 +94,17 @@
 	protected String getResString(int id){
 		return context.getResources().getString(id);
 	}
+	
+	/**
+	 * Loads a drawable against the context's theme so that theme attribute references inside
+	 * shapes and icons resolve. Before API 21 drawables cannot reference theme attributes and the
+	 * themed lookup does not exist, so the plain lookup is used there.
+	 */
+	@SuppressWarnings("deprecation")
+	protected Drawable getResDrawable(int id){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+			return context.getResources().getDrawable(id, context.getTheme());
+		}
+		return context.getResources().getDrawable(id);
+	}
 }
